The modify-name, quit and kick-out calls each carry their own copy of the same outcome handling: a null body becomes the "local error" report, and anything else passes `is_approval` to `onSuccess`. The three copies have to be kept identical by hand, and the only explanation of what a null body means sits beside one of them. Please have the null-body report defined and documented in one place that all three calls share. This is a cleanup only: callers must keep getting the same callbacks, arguments and threads as today.

The coroutines that call `modifyGroupName`, `quitGroup` and `kickOutGroupMember` on `mChatNetApi` all have the same shape. Each awaits the body into `resp`, compares it with null, calls `onError("local error", null)` in one branch and calls `onSuccess(resp.is_approval)` in the other. Only the request differs. The five lines that follow it are repeated verbatim in all three coroutines.

The cost of this is drift. If someone wants to change what a missing body reports, they have to find three branches, and nothing in the code tells them that the other two exist. The comment explaining that a null body is a local error without further detail appears only in the rename coroutine, so a reader of the quit or kick-out code does not get it. That rule belongs to all three calls and should have one home.

I move the null case into a private extension, `orReportLocalError`, which is defined on a nullable body. It calls `onError("local error", null)` when the body is null and returns the body unchanged in every case. Each coroutine then chains it after `awaitBody()` and leaves through `?: return@launch` when the result is null. What remains is the request and a single `onSuccess` line. After the elvis operator `resp` is non-null, so `resp.is_approval` needs no further check.

I considered moving the whole coroutine into a helper that takes the request as a suspending lambda. That would also hide `GlobalScope.launch(Dispatchers.IO)`, and the rename coroutine has a comment about callbacks arriving on a background thread that is most useful right next to the launch. Such a helper would also need a second lambda to read `is_approval`, because the three response types are probably not the same class. A generic extension on the body avoids both problems and works for any response type.

A shorter variant would pass `resp?.is_approval` to one reporting function and treat null as the failure. I reject it because it merges two different conditions: no body at all, and a body whose flag is null, if the response classes allow that. It would also invite someone to test the flag for truth, when `false` is a legitimate answer. The extension looks only at the body, so the flag goes to `onSuccess` exactly as it does now.

Two inputs show that the behaviour is preserved. When `quitGroup` yields a null body, the present code takes the first branch and calls `onError("local error", null)`. Under the new code the extension makes that same call and returns null, and `return@launch` ends the coroutine before `onSuccess` is reached. When the body has `is_approval` equal to `false`, the present code calls `onSuccess(false)`. The new code gets the body back untouched, reports no error and also calls `onSuccess(false)`.

The callback itself may be null, so the extension accepts a nullable `ICallBack<Boolean>` and keeps the safe call. With no callback, a null body still ends the coroutine silently. The extension is an ordinary function and does not suspend, so the error is reported from the same coroutine and dispatcher as before. If `awaitBody()` throws, the exception leaves the coroutine before the extension runs, just as it leaves today before the null check. `GroupHttpCallService` calls all three methods with a group id and a callback, and those calls compile unchanged because no public signature is touched.

The comments have to follow the code. The sentence about the null body moves to the documentation of the extension, while the remark that success carries the server's value, not a plain done flag, stays beside `onSuccess` in the rename coroutine. A test should cover each of the three calls with a null body, with `is_approval` true and with `is_approval` false. It should assert that exactly one callback fires each time, that the error text is "local error" with a null second argument, and that `false` arrives through `onSuccess`.

@@ -107,14 +107,11 @@
         // Runs on IO, so the callback is invoked on a background thread and callers must switch
         // threads themselves for UI work.
         GlobalScope.launch(Dispatchers.IO) {
-            val resp = mChatNetApi.modifyGroupName(ModifyGroupNameReq(group_id = groupId, group_name = groupName)).awaitBody()
-            // A null body is reported only as a local error with no further detail; success
-            // carries the server's is_approval value, not a plain done flag.
-            if (resp == null) {
-                callBack?.onError("local error", null)
-            } else {
-                callBack?.onSuccess(resp.is_approval)
-            }
+            val resp = mChatNetApi.modifyGroupName(ModifyGroupNameReq(group_id = groupId, group_name = groupName))
+                .awaitBody()
+                .orReportLocalError(callBack) ?: return@launch
+            // Success carries the server's is_approval value, not a plain done flag.
+            callBack?.onSuccess(resp.is_approval)
         }
     }
 
@@ -126,12 +123,10 @@
         }
 
         GlobalScope.launch(Dispatchers.IO) {
-            val resp = mChatNetApi.quitGroup(GroupReq(groupId = groupId)).awaitBody()
-            if (resp == null) {
-                callBack?.onError("local error", null)
-            } else {
-                callBack?.onSuccess(resp.is_approval)
-            }
+            val resp = mChatNetApi.quitGroup(GroupReq(groupId = groupId))
+                .awaitBody()
+                .orReportLocalError(callBack) ?: return@launch
+            callBack?.onSuccess(resp.is_approval)
         }
     }
 
@@ -154,12 +149,10 @@
         }
 
         GlobalScope.launch(Dispatchers.IO) {
-            val resp = mChatNetApi.kickOutGroupMember(KickOutGroupMemberReq(group_id = groupId, target_uin_list = uidList)).awaitBody()
-            if (resp == null) {
-                callBack?.onError("local error", null)
-            } else {
-                callBack?.onSuccess(resp.is_approval)
-            }
+            val resp = mChatNetApi.kickOutGroupMember(KickOutGroupMemberReq(group_id = groupId, target_uin_list = uidList))
+                .awaitBody()
+                .orReportLocalError(callBack) ?: return@launch
+            callBack?.onSuccess(resp.is_approval)
         }
     }
 
@@ -200,6 +193,17 @@
 
 
     /**
+     * Returns the awaited body unchanged. A null body is reported through onError only as a local
+     * error with no further detail, and the caller must then stop without calling onSuccess.
+     */
+    private fun <T : Any> T?.orReportLocalError(callBack: ICallBack<Boolean>?): T? {
+        if (this == null) {
+            callBack?.onError("local error", null)
+        }
+        return this
+    }
+
+    /**
      * Inside apply the target's own avatar and roleType shadow the source's, so the labelled
      * receiver is needed to read from the KttGroupMember; a null roleType becomes 0.
      */
